The Java-editor view's selection is not in model terms. The site is handed raw text selections, and a structured selection of elements sent to that view probably has no effect. In both modes, the site's listeners get the viewer's own selection. So a cleared table reaches the Properties view as an empty selection, not as the editor's element.

A caret or range in the text should stand for the elements on the lines it touches. Selecting elements should highlight their lines. Every change reported to listeners should match what getSelection returns.

Today the editor registers itself as the site's selection provider. The reason, stated in createPartControl, is that the site's selection should go through getSelection and its fallback to the element. The listener methods undercut this. addSelectionChangedListener and removeSelectionChangedListener pass the listener straight to the viewer. A change then reaches the listener as the viewer's own event, carrying the viewer's own selection. The workbench selection service probably forwards the event's selection rather than asking the provider again. If so, the fallback only matters to callers that ask for the selection later. Deselecting every row in the table then probably sends the Properties view an empty selection, not the class.

The text mode has the larger gap. Under the Java editor id the viewer is a TextViewer, and getSelection returns its selection unchanged when that selection is not empty. Take the class Foo with one child Expression x, whose document is "ActiveObjectClass Foo {\n    Expression x\n}\n". A caret at offset 27 gives a text selection of offset 27 and length 0, which is not empty, so the site receives that text selection. A Properties page built for model elements can do nothing with it.

The other direction fails too. setSelection hands a StructuredSelection of elements to the TextViewer as it is. A TextViewer probably ignores selections that are not text selections. So selecting elements in the Java view highlights nothing.

My aim is that the editor speaks in model elements in both modes, for both events and queries. The table mode already does, apart from the event issue.

For the events, I keep the site's listeners in a ListenerList owned by the editor. In createPartControl I attach one listener to whichever viewer was built. It builds a SelectionChangedEvent whose source is the editor and whose selection is getSelection(), and passes it to every listener. One side effect follows: listeners can be added before the part control exists, since the two listener methods no longer touch the viewer. The viewer field's comment says the selection and focus methods need the part control. I narrow it to getSelection, setSelection and setFocus.

For the text, I need to know where each element's line lies in the document. The document is currently built in one stream expression joining "    " + e with "\n", with the element's toString plus " {\n" as prefix and "\n}\n" as suffix. Line numbers might seem to suffice: line 0 is the header, and line i + 1 would be element i. That breaks as soon as some element's toString contains a line break, because every later row would shift.

Instead, I build the document in a StringBuilder and record each row's start and end offsets as it is written. The start is where the four-space indentation begins. The end is just past the row's text, before the line break. The list of rows is kept along with the offsets. getElements gives a new list on every call, and the document is read only once, so the selection must map onto the rows the text shows.

The rendered text has to stay exactly the same, including for an empty container. With no children, the joining collector yields the prefix followed at once by "\n}\n", leaving an empty line after the header. I write a line break before every row except the first and then always append "\n}\n". That reproduces the joined form for any number of rows, including none. StringBuilder.append of an Object uses String.valueOf, which is what string concatenation does, so toString output and a null element render as before. Once nothing uses Collectors, its import goes.

Mapping a text selection to elements has an edge case at the row boundaries. A caret is a range of length 0. I count it as inside a row when it lies between that row's start and end, both included. A caret right after the last character of "    Expression x" still means x.

For a longer range I require an actual overlap: row start < range end and range start < row end. With an inclusive test, selecting the whole header line "ActiveObjectClass Foo {\n" (offsets 0 to 24) would touch x's row, which starts at 24. With the strict test it touches nothing, so getSelection falls back to Foo.

The header and the closing brace belong to no row. A selection confined to them gives an empty structured selection, which the existing fallback turns into the editor's element. So a caret on the class header offers the class, as an empty table does.

Take the Foo example. Under the current lines, a caret at 27 gives the site a TextSelection at 27. After the change, the row of x runs from 24 to 40, so a caret at 27 gives a StructuredSelection holding x. A caret at 41, on the closing brace, gives an empty selection and therefore Foo.

A non-container element, such as an Expression e, renders as "Expression e {\n    Expression e\n}\n", with e as its only row. A caret on either line gives e.

setSelection in text mode translates a structured selection into a text range. The range runs from the start of the first row holding a selected element to the end of the last such row. A TextViewer keeps a single range, so rows between two non-adjacent selected rows are covered too. getSelection will then report them as well, and a test should accept that.

I pass reveal as true so the rows scroll into view. When no row holds any of the elements, the caret goes to offset 0. That includes StructuredSelection.EMPTY and a selection of the container itself, which is never a row. Offset 0 lies on the header, and getSelection reports it as the editor's element.

This is a visible change for callers. Setting StructuredSelection.EMPTY on the Java view now moves the caret to the start rather than probably doing nothing. Setting a selection of named elements on it now selects their lines. Text selections still go to the viewer exactly as before, and so does everything in table mode, so setting a TextSelection by offset behaves as it does today. Only what getSelection reports for that text selection changes.

Tests should pin down several things: the unchanged document text for a class with children, for an empty container and for a non-container element; a caret inside a row, at both ends of a row and on the header or brace; a range covering the header with its line break; and a structured selection set in text mode read back through getSelection. A selection listener registered on the site should receive the editor's element after the table is cleared. The event's source should be the editor, not the viewer.

@@ -3,7 +3,8 @@
  * editors and the Java editor) are too big to rebuild here. This one editor, registered under
  * their ids, lists the elements of its model element (for a class, also those inherited from its
  * superclasses) in a viewer whose selection is the site's selection. Under the Java editor id it
- * shows the element as text and gives a text selection. All of them share one Properties page.
+ * shows the element as text, and a text selection stands for the elements on the lines it touches.
+ * All of them share one Properties page.
  */
 package com.miremex.editor;
 
@@ -15,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -51,10 +56,25 @@
     private static PropertySheetPage sheetPage;
 
     /**
-     * Holds either a TextViewer or a TableViewer, set in createPartControl. The selection and
-     * focus methods use it, so they need the part control to exist first.
+     * Holds either a TextViewer or a TableViewer, set in createPartControl. getSelection,
+     * setSelection and setFocus use it, so they need the part control to exist first.
      */
     private Viewer viewer;
+
+    /**
+     * In text mode, the elements shown one per line, read once in createPartControl. rowStarts and
+     * rowEnds hold, for the row at the same index, the offset of its first character (the start of
+     * its indentation) and the offset just past its last character, before the line break.
+     */
+    private List<OMAbstractModelElement> rows;
+    private int[] rowStarts;
+    private int[] rowEnds;
+
+    /**
+     * The site's listeners. Each change the viewer reports reaches them with the selection
+     * getSelection gives, not with the viewer's own.
+     */
+    private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<ISelectionChangedListener>();
 
     @Override
     public void init(IEditorSite site, IEditorInput input) {
@@ -94,6 +114,28 @@
         return elements;
     }
 
+    /**
+     * Builds the text shown under the Java editor id and records where each row lies in it. The
+     * offsets are taken while the text is built rather than counted in lines afterwards, so an
+     * element whose toString spans several lines still maps to the right row.
+     */
+    private String render() {
+        rows = getElements();
+        rowStarts = new int[rows.size()];
+        rowEnds = new int[rows.size()];
+        StringBuilder document = new StringBuilder().append(getElement()).append(" {\n");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                document.append('\n');
+            }
+            rowStarts[i] = document.length();
+            document.append("    ").append(rows.get(i));
+            rowEnds[i] = document.length();
+        }
+        // With no rows this leaves an empty line between the header and the closing brace.
+        return document.append("\n}\n").toString();
+    }
+
     @Override
     public void createPartControl(Composite parent) {
         // The same class is registered under several editor ids, and the site id decides which
@@ -103,8 +145,9 @@
             text.setEditable(false);
             // Renders the element's toString, then each element indented four spaces on its own
             // line, then a closing brace. Example: a class named Foo with one child Expression x
-            // gives "ActiveObjectClass Foo {\n    Expression x\n}\n".
-            text.setDocument(new Document(getElements().stream().map(e -> "    " + e).collect(Collectors.joining("\n", getElement() + " {\n", "\n}\n"))));
+            // gives "ActiveObjectClass Foo {\n    Expression x\n}\n", where the row of x runs from
+            // offset 24 to 40. Like the table, the text and its rows are read once.
+            text.setDocument(new Document(render()));
             viewer = text;
         } else {
             TableViewer table = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION);
@@ -115,34 +158,99 @@
             viewer = table;
         }
         // The editor registers itself rather than the viewer, so the site's selection goes through
-        // getSelection and its fallback to the element.
+        // getSelection, its translation of text and its fallback to the element. That holds for
+        // the changes reported to listeners too, not only for the selection asked for later.
+        viewer.addSelectionChangedListener(event -> fireSelectionChanged());
         getSite().setSelectionProvider(this);
     }
 
     /**
-     * Like a diagram, an editor with nothing selected in it offers its own element.
+     * Like a diagram, an editor with nothing selected in it offers its own element. In text mode a
+     * text selection is given as the elements of the rows it touches; the header and the closing
+     * brace belong to no row, so a selection only there offers the element too.
      */
     @Override
     public ISelection getSelection() {
         ISelection selection = viewer.getSelection();
+        if (selection instanceof ITextSelection && !selection.isEmpty()) {
+            // Example: with the caret at offset 27 in the text of Foo, the selection holds x; at
+            // offset 41, on the closing brace, it is empty and falls back to Foo.
+            selection = toElements((ITextSelection) selection);
+        }
         // Example: with no row picked, the Properties view is given the class itself rather than
         // an empty selection.
         return selection.isEmpty() ? new StructuredSelection(getElement()) : selection;
     }
 
+    /**
+     * A text selection goes to either viewer as it is. In text mode a structured selection of
+     * elements selects their rows and scrolls them into view.
+     */
     @Override
     public void setSelection(ISelection selection) {
-        viewer.setSelection(selection);
+        if (viewer instanceof TextViewer && selection instanceof IStructuredSelection) {
+            viewer.setSelection(toText((IStructuredSelection) selection), true);
+        } else {
+            viewer.setSelection(selection);
+        }
     }
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        viewer.addSelectionChangedListener(listener);
+        listeners.add(listener);
     }
 
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-        viewer.removeSelectionChangedListener(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the site's listeners of a change in the viewer, with the selection getSelection gives.
+     */
+    private void fireSelectionChanged() {
+        SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+        for (ISelectionChangedListener listener : listeners) {
+            listener.selectionChanged(event);
+        }
+    }
+
+    /**
+     * The elements of the rows a text range overlaps. A caret (a range of length 0) belongs to the
+     * row it stands in, at either end of the row included; a longer range must share at least one
+     * character with a row, so a whole header line with its line break selects no row.
+     */
+    private IStructuredSelection toElements(ITextSelection selection) {
+        int start = selection.getOffset();
+        int end = start + selection.getLength();
+        boolean caret = selection.getLength() == 0;
+        List<OMAbstractModelElement> touched = new ArrayList<OMAbstractModelElement>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (caret ? rowStarts[i] <= start && start <= rowEnds[i] : rowStarts[i] < end && start < rowEnds[i]) {
+                touched.add(rows.get(i));
+            }
+        }
+        return new StructuredSelection(touched);
+    }
+
+    /**
+     * The text range from the first to the last row holding one of the given elements, so rows
+     * between them are covered as well. When no row holds any, the caret goes to the start of the
+     * header, which getSelection reports as the editor's own element.
+     */
+    private ITextSelection toText(IStructuredSelection selection) {
+        List<?> wanted = selection.toList();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.contains(rows.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? new TextSelection(0, 0) : new TextSelection(rowStarts[first], rowEnds[last] - rowStarts[first]);
     }
 
     @Override
